The tip, float and guide texts handed out by TipConfigRegistry are read from string resources once, when the class loads, and stay that way until the process ends. A user who switches language while the app is running therefore keeps getting these message-video texts in the old language. After the default locale changes, getTipConfig should return configs with texts read anew. While the locale stays the same, lookups should keep returning the same objects. Unknown types must still give null, and entries that other code has put into, replaced in or removed from tipConfigs must survive the switch.

The registry does all its work in a static initialiser. It calls RedPacketErrorsKt.getString4 for each text, wraps the results in MsgVideoConfig objects, and assigns the finished map to tipConfigs. From then on getTipConfig is a plain map read. The strings are resolved values, not resource ids, so nothing in a config can follow a later change of language. The cause is simply that the texts are read at class load and there is no second occasion on which they are read.

Take a process that starts in English and is switched to French. Today getTipConfig(30) returns the config whose tip text came from the resources while English was active, and it returns that same object after the switch, for as long as the process lives. With the new code the first getTipConfig(30) after the switch sees that Locale.getDefault() no longer equals the remembered locale, builds both entries again, and returns a config whose texts are read at that point. A second call in French finds the locales equal and returns the same object as the first. getTipConfig(0) gives null before and after, because neither 509 nor 30 matches.

I considered building a config on every lookup, which would need no remembered locale. It would read several resources each time and return a different object per call, so any caller that relies on getting the same instance would be disturbed. Storing resource ids in the config would be cleaner in theory, but MsgVideoConfig takes strings and its other users expect them. Comparing the locale at lookup keeps the change inside this class and costs little when nothing has changed.

The awkward part is that tipConfigs is public and mutable. If I just assigned a newly built map on a locale change, anything other code had put there would vanish. So I keep a separate record of the entries this class built last, and on a refresh I start from a copy of whatever tipConfigs holds now. A key gets its new config only if the copy still holds the very object I built. A replaced entry is a different object, a removed one yields null, and an extra key is never visited, so all three are carried over. The record has to be its own map, otherwise an outside put would change both and the comparison would prove nothing.

Order is preserved too. Putting a value under a key that already exists does not move it in a LinkedHashMap, so 509 still comes before 30. The refresh does place a new map object in the field, which means code that holds on to the old map keeps the old texts. Code that reads the field directly also sees old texts until someone calls getTipConfig. I accept both and say in the field's comment that the map itself should not be kept.

Lookups may come from several threads, so the comparison, the rebuild and the read of the field all happen in one synchronized method that returns the map to use. I swap in a finished copy and do not edit the live map, so a reader that already has the old one is not disturbed. The locale is read before the strings. If it changes in between, the remembered value is the older one and the next lookup builds again. The remembered fields are set last, so a resource read that throws leaves the state as it was and the next call tries again.

Rebuilding goes through the same construction code as the first build, so the two cannot drift apart. That means the tail video directories are asked for again as well. The file names are fixed, so the paths probably come out the same, but it should be checked that the helper's path getters are harmless to call twice.

Two limits remain. Locale.getDefault() follows a system language change, and an in-app language switch probably sets it too, but that has to be confirmed. Also, AbTipRegistry prefers its own MsgVideoConfig when it has one and asks this registry only otherwise, so a config held there is not refreshed by this. ChatDownloadHelper asks the registry directly and needs no change.

A test should set a default locale, look up 30 twice and expect the same instance, then change the locale and expect a different instance with type 30 and newly read texts. It should also replace the 509 entry, remove 30 and add a key of its own before a switch, and check that all three survive it. Key order and the null for 0 deserve an assertion after a switch. Since the state is static, each test has to restore the locale and the map.

@@ -1,5 +1,6 @@
 /*
- * Builds, once at class load, a map from message type number to MsgVideoConfig and serves lookups
+ * Builds a map from message type number to MsgVideoConfig at class load, builds its entries again
+ * at the first lookup after the default locale has changed, and serves lookups
  * through the companion's getTipConfig. Two entries exist, keyed 509 and 30, each keyed by the
  * same number it passes as the config's first argument. Texts come from string resources and each
  * tail video path is a helper directory plus a fixed file name.
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Metadata
@@ -24,9 +26,14 @@
     public static final TipConfigLookup companion = new TipConfigLookup(null);
     /**
      * Public and mutable; getTipConfig reads whatever map it holds, and the LinkedHashMap keeps
-     * insertion order 509 then 30.
+     * insertion order 509 then 30. The first lookup after a locale change puts a new map here,
+     * with the same keys in the same order, so do not hold on to the map itself.
      */
     public static Map<Integer, MsgVideoConfig> tipConfigs;
+    /** Entries as this class last built them, to tell them from entries put in by other code. */
+    private static Map<Integer, MsgVideoConfig> builtConfigs;
+    /** Default locale at the time builtConfigs was made. */
+    private static Locale builtLocale;
 
     @Metadata
     public static final class TipConfigLookup {
@@ -38,7 +45,7 @@
                 return (MsgVideoConfig) proxy.result;
             }
             // Returns null for keys not in the map, such as 0.
-            return TipConfigRegistry.tipConfigs.get(Integer.valueOf(i));
+            return TipConfigRegistry.currentTipConfigs().get(Integer.valueOf(i));
         }
 
         public TipConfigLookup() {
@@ -50,7 +57,37 @@
     }
 
     static {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        builtLocale = Locale.getDefault();
+        builtConfigs = buildTipConfigs();
+        // A separate map, so that changes made through tipConfigs do not reach builtConfigs.
+        tipConfigs = new LinkedHashMap<>(builtConfigs);
+    }
+
+    /**
+     * Returns the map to look up in, after renewing the entries built here if the default locale
+     * has changed since they were built.
+     */
+    private static synchronized Map<Integer, MsgVideoConfig> currentTipConfigs() {
+        // Read before the texts, so that a change in between is noticed by the next lookup.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(builtLocale)) {
+            Map<Integer, MsgVideoConfig> rebuilt = buildTipConfigs();
+            Map<Integer, MsgVideoConfig> refreshed = new LinkedHashMap<>(tipConfigs);
+            for (Map.Entry<Integer, MsgVideoConfig> entry : rebuilt.entrySet()) {
+                // An entry that other code has replaced or removed is left as it is.
+                if (refreshed.get(entry.getKey()) == builtConfigs.get(entry.getKey())) {
+                    refreshed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            tipConfigs = refreshed;
+            builtConfigs = rebuilt;
+            builtLocale = locale;
+        }
+        return tipConfigs;
+    }
+
+    private static Map<Integer, MsgVideoConfig> buildTipConfigs() {
+        LinkedHashMap<Integer, MsgVideoConfig> linkedHashMap = new LinkedHashMap<>();
         String oeTipText = RedPacketErrorsKt.getString4(2131757080);
         String oeFloatTipsText1 = RedPacketErrorsKt.getString4(2131757093);
         String oeFloatTipsText2 = RedPacketErrorsKt.getString4(2131757092);
@@ -76,6 +113,6 @@
         GuideInfo guideInfo2 = new GuideInfo(guideText1, guideText2, null, 4, null);
         String msgVideoTailPath = ImPictureHelper.instance.getMsgVideoTailPath();
         linkedHashMap.put(Integer.valueOf(30), new MsgVideoConfig(30, tipText, floatTipsInfo2, guideInfo2, null, false, Intrinsics.stringPlus(msgVideoTailPath, "/im_x_msg_video_tail.mp4"), 16, null));
-        tipConfigs = linkedHashMap;
+        return linkedHashMap;
     }
 }
